The order of the two intervals in the RetryIntervalDto serializer is restated by hand wherever it matters: name registration, decoding with its mask bits, and encoding. Both values are plain ints, so if one of those places drifts from the others, regular and aggressive can trade places with no compile error and no failed required check. State the order, and which name and field belong to each position, once, and have registration, reading and writing all follow it. The encoded form, the accepted input, the exceptions and the decoded results must stay exactly as they are.

The serializer handles two int properties, and the link between a property and its position is spelled out separately in each step. The static block registers "regular" and then "aggressive", so their order of registration carries the meaning. The decoding loop compares the index with 0 and 1, reads with the same literals and sets mask bits 1 and 2. The encoder writes position 0 from regular and position 1 from aggressive. Nothing ties these statements together except that they happen to agree.

That matters more here than it would for properties of different types. If someone swapped the two registration calls and left the rest alone, an input carrying aggressive would probably be reported at index 0, and its number would land in the regular local. Both sides are int, so the compiler has nothing to object to. Both bits would still be set, so the mask passed to the constructor would be 3, which is the value its required check looks for. The result would be a retry policy with its two intervals silently exchanged.

I want one declaration that fixes the order and also ties each position to its name and its property. A small private enum, Element, does this: the constant's ordinal is the index, its key is the registered name, and an abstract intervalOf method returns the matching field. Because the method is abstract, a constant cannot be declared without saying which value it stands for. Registration, decoding and encoding then all go through ELEMENTS, the array of those constants.

The lighter alternative is a pair of named index constants. They would make the literals easier to read, but the order of the registration calls would still be independent of them, and the masks would need either constants of their own or a shift repeated in each branch. That leaves the drift I am worried about in place. An enum is somewhat heavy for two ints, but it is private and closes the gap.

For decoding, the two locals become an int array sized by ELEMENTS, and the two branches become one that accepts any index from 0 up to but not including the array length. Take an input that yields index 1 with 60, then index 0 with 5, then -1. Today aggressive becomes 60 and seen becomes 2, then regular becomes 5 and seen becomes 3, and the constructor receives 3, 5, 60. With the array, slot 1 takes 60 and the mask gains 1 shifted left by 1, which is 2; slot 0 takes 5 and the mask gains 1. The constructor again receives 3, 5, 60.

The incomplete case needs the same care. If only index 0 arrives, with 5, the constructor receives 1, 5, 0 today, and a fresh int array gives the same zero for the unread slot, so the required check sees the same mask. A repeated index still overwrites the earlier number and sets a bit that is already set. The test for -1 stays first, and the lower bound in the new branch is essential: an index such as -3 throws s20.n_2 now and has to keep doing so rather than fail on an array access. Index 2 also still throws s20.n_2 carrying that index.

The constructor call remains the one spot where the array is unpacked into positional arguments. I look up each slot through Element.REGULAR and Element.AGGRESSIVE instead of literal positions, so the arguments stay right whatever order the constants are in. The array returned by c holds w20.k0_2.a for every element, so I size it from ELEMENTS and fill it; it is still a new array on each call, with two entries.

Two things do not follow the enum automatically. The descriptor is still constructed with a literal count of 2, so a third element would need that number raised as well, and the constructor's required mask of 3 lives with RetryIntervalDto. I am leaving both alone, since the aim is to stop the order drifting, not to make elements pluggable. ELEMENTS also has to be declared ahead of the static block, because the registration loop there reads it during class initialisation.

Tests should pin the order from the outside: encoding distinct values such as 5 and 60 writes 5 at position 0 and 60 at position 1, and decoding them in either order gives the same object. I would add a missing element, a repeated index where the later number wins, and unknown indexes on both sides of the range, 2 and -3. Using distinct values is the important part, because equal ones would hide the very swap this guards against.

@@ -12,6 +12,32 @@
 
 // RetryIntervalDto
 public final class RetryIntervalDtoSerializer implements w20.c0_2 {
+    // The elements in encoded order. A constant's ordinal is its descriptor index, and 1 shifted
+    // left by that ordinal is its bit in the seen mask.
+    private enum Element {
+        REGULAR("regular") {
+            @Override
+            int intervalOf(RetryIntervalDto dto) {
+                return dto.regular;
+            }
+        },
+        AGGRESSIVE("aggressive") {
+            @Override
+            int intervalOf(RetryIntervalDto dto) {
+                return dto.aggressive;
+            }
+        };
+
+        final String key;
+
+        Element(String key) {
+            this.key = key;
+        }
+
+        abstract int intervalOf(RetryIntervalDto dto);
+    }
+
+    private static final Element[] ELEMENTS = Element.values();
     public static final RetryIntervalDtoSerializer INSTANCE;
     private static final u20.g_2 descriptor;
 
@@ -19,8 +45,9 @@
         RetryIntervalDtoSerializer retryIntervalDtoSerializer = new RetryIntervalDtoSerializer();
         INSTANCE = retryIntervalDtoSerializer;
         c1_2 serialDescriptor = new c1_2("zendesk.android.settings.internal.model.RetryIntervalDto", retryIntervalDtoSerializer, 2);
-        serialDescriptor.l("regular", false);
-        serialDescriptor.l("aggressive", false);
+        for (Element element : ELEMENTS) {
+            serialDescriptor.l(element.key, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -34,34 +61,33 @@
         u20.g_2 desc = descriptor;
         v20.a_2 input = decoder.i(desc);
         boolean reading = true;
-        int regular = 0;
         int seen = 0;
-        int aggressive = 0;
+        int[] intervals = new int[ELEMENTS.length];
         // A repeated index simply overwrites the earlier int; its mask bit is already set, so no
         // error arises.
         while (reading) {
             int index = input.m(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                regular = input.A(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                aggressive = input.A(desc, 1);
-                seen |= 2;
+            } else if (index >= 0 && index < ELEMENTS.length) {
+                intervals[index] = input.A(desc, index);
+                seen |= 1 << index;
             } else {
-                // Any index besides -1, 0 or 1 throws s20.n_2.
+                // Any index besides -1 and the positions in ELEMENTS throws s20.n_2.
                 throw new s20.n_2(index);
             }
         }
         input.n(desc);
-        return new RetryIntervalDto(seen, regular, aggressive);
+        return new RetryIntervalDto(seen, intervals[Element.REGULAR.ordinal()],
+                intervals[Element.AGGRESSIVE.ordinal()]);
     }
 
     @Override
     public final s20.b_2[] c() {
-        // w20.k0_2.a appears twice, once per int element, in descriptor order.
-        return new s20.b_2[]{w20.k0_2.a, w20.k0_2.a};
+        // w20.k0_2.a appears once per entry of ELEMENTS, since every element is an int.
+        s20.b_2[] children = new s20.b_2[ELEMENTS.length];
+        java.util.Arrays.fill(children, w20.k0_2.a);
+        return children;
     }
 
     @Override
@@ -70,8 +96,9 @@
         e10.m_2.f(retryIntervalDto, "value");
         u20.g_2 desc = descriptor;
         hj.d_2 output = encoder.k(desc);
-        output.D(0, retryIntervalDto.regular, desc);
-        output.D(1, retryIntervalDto.aggressive, desc);
+        for (Element element : ELEMENTS) {
+            output.D(element.ordinal(), element.intervalOf(retryIntervalDto), desc);
+        }
         output.O(desc);
     }
 
